The show and hide halves of the UI hider are kept as near-identical copies. The two system UI tasks differ only in the flags they apply. The two action bar methods repeat the same activity and action bar lookup and differ only in their last call. The 300 ms gap between the action bar and the system UI is written out twice. The two delayed entry points repeat the same view and countdown bookkeeping. Any fix to one half can easily miss the other. Each of these steps should exist once and be shared. Timing, flags and cancellation rules, including the current asymmetry between hide and show, must stay exactly as they are.

The class runs a two-phase sequence in each direction. A delayed entry point stores the view and posts a task. When that task fires, it changes the action bar and then posts a system UI task 300 ms later. The show and hide sides are built as mirrored copies. `hideSystemUiTask` and `showSystemUiTask` are anonymous Runnables with the same body, `content.setSystemUiVisibility(...)`, and only the argument differs. `hideActionBar` and `showActionBar` both dereference the weak reference, null-check the activity, fetch the action bar and null-check it, and only then diverge into `bar.hide()` or `bar.show()`. `hide()` and `show()` each spell out the literal 300. `delayedHide` and `delayedShow` both assign `content`, remove `hideTask` and post their own task.

None of this is wrong today, but every rule is stated twice. If someone changes the delay on one side, guards the lookup differently on one side, or changes how the view is stored, the two halves drift apart without anyone noticing. The goal is a single copy of each rule that both directions call.

For the system UI tasks I want a small inner class that holds the flags and applies them to `content` in `run()`. It has to be a non-static inner class, because it reads the `content` field of the enclosing instance at run time, just as the anonymous Runnables do now. The two task fields keep their names and their `@SuppressLint("InlinedApi")` annotations, and become instances of that class with the same flag sets. The hide flags stay the same six-flag OR, and the show task still passes `View.SYSTEM_UI_FLAG_VISIBLE`. The comments about sticky immersive mode and about clearing every flag move along with their fields.

For the action bar, `hideActionBar` and `showActionBar` are protected. Subclasses probably override them, which is likely why the protected no-argument constructor exists. So I keep both methods and their signatures, and move only the lookup into a private helper that returns the bar or null. Each public-facing method then shrinks to a fetch, a null check and the one differing call. I considered one boolean-driven method instead. I rejected it because it would either break the override points or leave them as thin wrappers around a flag, which is harder to read than two three-line methods. When the protected constructor is used and `activity` is null, the helper still calls `activity.get()` on it, exactly as the current code does. I deliberately do not add a guard there, because that would change behaviour that nothing asks to change.

The 300 ms gap becomes a single private constant, and both `hide()` and `show()` use it. The comment in `hide()` now says "after a fixed delay" instead of naming the number, so it cannot go stale next to the constant.

The delayed entry points share three steps: store the view, drop a pending hide, post the task. I move those into a private `schedule` method. `delayedHide` additionally drops a pending show before calling it. `delayedShow` calls it directly and still leaves an already queued show alone. This preserves the current asymmetry exactly. In the hide path the removal of `showTask` now happens before `content` is assigned rather than after. Everything runs on the handler's thread, so no task can observe the difference. The comments move with the logic. The explanation of why a pending hide is always dropped goes onto `schedule`. Each caller keeps only the remark that is specific to it: the hide path also cancels a pending show, and the show path does not cancel a queued show.

Take `delayedHide(view, 3000)`. Today `content` becomes `view`, `showTask` and `hideTask` are removed, and `hideTask` is posted at 3000 ms. When it fires, the action bar hides and `hideSystemUiTask` is posted 300 ms later, so the flags land at about 3300 ms. Under the new code the same removals happen, `schedule` stores `view` and posts `hideTask` at 3000 ms, and `hide()` posts `hideSystemUiTask` after `SYSTEM_UI_DELAY_MILLIS`, which is 300. The timeline is identical.

Now take `delayedShow(view, 1000)` while a hide is pending. Today the hide is removed and `showTask` is posted. Under the new code `schedule` does the same, and a second `delayedShow` call still queues a second show, as before.

A test should pin down these sequences using a controllable looper. After `delayedHide`, the hide flags appear on the view 300 ms after the action bar hides. A `delayedShow` issued before the hide fires cancels it. A repeated `delayedHide` restarts the countdown. Two `delayedShow` calls both run. An overriding subclass's `hideActionBar` is still invoked from the hide path.

@@ -15,6 +15,8 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /** Delay between the action bar step and the system UI step, in both directions. */
+    private static final int SYSTEM_UI_DELAY_MILLIS = 300;
     private View content;
 
     /** Конструктор без параметров (для наследников). */
@@ -35,14 +37,9 @@
      * @param delayMillis Количество миллисекунд задержки до полного скрытия интерфейса.
      */
     public void delayedHide(@NonNull View fullscreenContent, int delayMillis) {
-        // Both system UI tasks act on the view stored here, so the latest view passed in is the
-        // one changed.
-        content = fullscreenContent;
-        // Dropping the pending hide first means repeated calls restart the countdown instead of
-        // stacking hides; a pending show is dropped too, so it cannot undo this hide.
+        // A pending show is dropped too, so it cannot undo this hide.
         handler.removeCallbacks(showTask);
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, delayMillis);
+        schedule(fullscreenContent, hideTask, delayMillis);
     }
     /**
      * Отменяет отложенное скрытие и запускает отсчёт,
@@ -51,11 +48,21 @@
      * @param delayMillis Количество миллисекунд задержки до полного отображения интерфейса.
      */
     public void delayedShow(@NonNull View fullscreenContent, int delayMillis) {
+        // A show already queued is not cancelled.
+        schedule(fullscreenContent, showTask, delayMillis);
+    }
+
+    /**
+     * Stores the view, drops a pending hide and posts the given task. Dropping the pending hide
+     * means repeated hides restart the countdown instead of stacking, and a show cancels a hide
+     * that could otherwise undo it.
+     */
+    private void schedule(@NonNull View fullscreenContent, Runnable task, int delayMillis) {
+        // Both system UI tasks act on the view stored here, so the latest view passed in is the
+        // one changed.
         content = fullscreenContent;
-        // Cancels a pending hide so it cannot undo this show. A show already queued is not
-        // cancelled.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(showTask, delayMillis);
+        handler.postDelayed(task, delayMillis);
     }
 
     /** Задача отображения плашки и элементов управления просмотром. */
@@ -68,52 +75,53 @@
         @Override public void run() { hide(); }
     };
 
+    /** Applies a fixed set of system UI flags to the view stored by the last delayed call. */
+    private final class SystemUiTask implements Runnable {
+        private final int flags;
+
+        SystemUiTask(int flags) { this.flags = flags; }
+
+        @Override public void run() { content.setSystemUiVisibility(flags); }
+    }
+
+    // With sticky immersive mode, a swipe brings the bars back only briefly before they hide
+    // again.
     @SuppressLint("InlinedApi")
-    private final Runnable hideSystemUiTask = new Runnable() {
-        @Override public void run() {
-            // With sticky immersive mode, a swipe brings the bars back only briefly before they
-            // hide again.
-            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    };
+    private final Runnable hideSystemUiTask = new SystemUiTask(View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+    // Clears every flag set by the hide task.
     @SuppressLint("InlinedApi")
-    private final Runnable showSystemUiTask = new Runnable() {
-        // Clears every flag set by the hide task.
-        @Override public void run() { content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); }
-    };
+    private final Runnable showSystemUiTask = new SystemUiTask(View.SYSTEM_UI_FLAG_VISIBLE);
 
     protected void hideActionBar() {
-        Activity t = activity.get();
-
-        if (t != null) {
-            ActionBar bar = t.getActionBar();
-            if (bar != null) bar.hide();
-        }
+        ActionBar bar = actionBar();
+        if (bar != null) bar.hide();
     }
 
     protected void showActionBar() {
+        ActionBar bar = actionBar();
+        if (bar != null) bar.show();
+    }
+
+    /** Action bar of the activity, or null if the activity is gone or has none. */
+    private ActionBar actionBar() {
         Activity t = activity.get();
-
-        if (t != null) {
-            ActionBar bar = t.getActionBar();
-            if (bar != null) bar.show();
-        }
+        return t != null ? t.getActionBar() : null;
     }
 
     private void hide() {
         hideActionBar();
-        // The system UI follows the action bar 300 ms later.
-        handler.postDelayed(hideSystemUiTask, 300);
+        // The system UI follows the action bar after a fixed delay.
+        handler.postDelayed(hideSystemUiTask, SYSTEM_UI_DELAY_MILLIS);
     }
 
     private void show() {
         showActionBar();
-        handler.postDelayed(showSystemUiTask, 300);
+        handler.postDelayed(showSystemUiTask, SYSTEM_UI_DELAY_MILLIS);
     }
 }
